The discount agreement sheet always takes the fixed dialog-height dimension, both as its layout height and as its peek height. On a short screen, such as a phone in landscape or a small multi-window pane, that is taller than the display. The bottom of the agreement is then pushed off screen and cannot be reached. The sheet should open at full height but never be taller than the screen it is shown on.

Right now the height comes from one place used twice. onCreateView reads `R.dimen.sypi_discount_agreement_dialog_height` and replaces the root's layout params with MATCH_PARENT by exactly that many pixels. onStart reads the same dimension again and passes it to `setPeekHeight` on the BottomSheetBehavior, so the collapsed state shows the whole content. Nothing compares that number with the space the device actually has. When the display is shorter than the dimension, the root view is still measured at the full dimension. The peek height is larger than the parent can hold, so the sheet's bottom edge sits below the screen. The agreement TextView sits inside a view that is cut off, and the user cannot scroll to the lower part of the text.

The fix is to work out the height once, in a small private helper. It takes the dimension and caps it at `getResources().getDisplayMetrics().heightPixels`. Both onCreateView and onStart then use that helper, so the layout height and the peek height cannot drift apart. That matters because the "opens at full height" behaviour depends on the two being equal. I considered reading the parent's measured height in onStart instead. At that point the sheet has probably not been laid out yet, though, and onCreateView needs the value before any layout happens. Display metrics are available in both places. When the configuration changes, the fragment's view is recreated, and the metrics probably reflect the new window size, including multi-window on recent platform versions.

For edge cases, when heightPixels is reported as 0 or less I keep the plain dimension rather than collapse the sheet to nothing. When the dimension already fits, the helper returns it unchanged, so large screens look the same as today. The comment in onCreateView that promises "exactly the dimension's height" becomes false, and so does the class header's description of a fixed-height layout. Both need to say the height is capped. The full-width remark in onStart and the BottomSheetDialog type check stay as they are. The arguments handling and newInstance, which ApplyView calls with the text and label, do not change.

Take an example where the dimension resolves to 1600 px. On a display with heightPixels of 2200, today's code gives a 1600 px root and a 1600 px peek height, and the new code gives the same. On a display with heightPixels of 1000, today's code still gives 1600 and 1600, so 600 px of the sheet sit off screen. With the change, both become 1000 and the whole sheet is visible.

A Robolectric test with a short landscape qualifier should show the dialog and then assert two things. The root view's layout params height should equal the smaller of the dimension and the display height. The behavior's peek height should equal that same value. A second case on a tall screen should pin down that both still equal the raw dimension.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the discount agreement text. newInstance stores the text and its
  * accessibility label in the arguments. onCreateView inflates a layout whose height is a fixed
- * dimension and fills the agreement TextView from those arguments. onStart sets the sheet's peek
- * height to that same dimension so the sheet opens at full height.
+ * dimension, capped at the display height, and fills the agreement TextView from those arguments.
+ * onStart sets the sheet's peek height to that same capped height so the sheet opens at full height.
  * ApplyView.getDiscountAgreementDialog creates it.
  */
 package com.obrito.plugin;
@@ -51,8 +51,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sypi_apply_discount_agreement, container, false);
-        int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
-        // Replaces the layout params so the root is full width and exactly the dimension's height.
+        int height = getSheetHeight();
+        // Replaces the layout params so the root is full width and the dimension's height, but never
+        // taller than the display.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         Bundle args = getArguments();
         // Without arguments the text view keeps its layout defaults.
@@ -71,10 +72,24 @@
         // The peek height is set only when the dialog is a BottomSheetDialog, the type that
         // exposes the behavior.
         if (dialog instanceof BottomSheetDialog) {
-            int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
+            // Same height as the root view, so the collapsed sheet still shows all of its content.
+            int height = getSheetHeight();
             BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
             // Full width: material 1.2.1 has no maximum sheet width (setMaxWidth came in a later release).
             behavior.setPeekHeight(height);
         }
     }
+
+    /**
+     * Height of the sheet: the fixed dimension, limited to the display height so the agreement is
+     * never laid out taller than the screen (for example a phone in landscape).
+     */
+    private int getSheetHeight() {
+        int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
+    }
 }
